JS errors never reach the red box through two routes. showNewJSError converts the stack but never calls the red box handler. A JSException passing through the dev exception logger builds a full message with the JS stack and is then dropped. Only updateJSError and native exceptions are ever shown, so a fresh JS error is invisible until something later updates it.

Hosts that want to see these errors in the red box should be able to switch that on, and it should be possible at runtime. By default nothing should change, and native error reporting should stay exactly as it is.

Two places decide whether a JS error reaches the red box, and both decide no. In showNewJSError the stack frames come from DevErrorUtils.convertJsStackTrace(details). A local errorType is then set to ErrorType.JS, and the handler is called only when errorType == ErrorType.NATIVE. That condition can never hold, so the method converts the frames and throws them away. In the JSException branch of DevExceptionLogger.log the same pattern appears. The message is built from the cause chain, the JS stack is appended, an empty StackFrame array is made, and the same impossible JS-equals-NATIVE check drops everything. updateJSError, by contrast, forwards unconditionally with the interfaces ErrorType.JS.

The real gap is that the code already holds everything needed to show these errors: message, frames and a handler reference. It just never uses them. Both dead checks also pass the interfaces ErrorType.NATIVE, which would be the wrong type even if they fired.

The obvious fix would be to rewrite the two conditions so they always forward. I don't want that as the default, because it changes what every current host sees. A host that installs a red box handler today gets native errors and updated JS errors only. Making new JS errors and JSExceptions pop up unconditionally could duplicate what such a host already shows through its own route. Another ExceptionLogger implementation, JsExceptionLogger, probably exists for exactly that kind of routing. So I want an opt-in flag, off by default, that lets a host ask for these JS errors in the red box.

The flag is a public boolean field, jsErrorRedBoxEnabled, initialised to false, placed next to redBoxHandler. Public mutable fields are how this class exposes its state (devSupportEnabled, redBoxHandler, exceptionLoggers), so this fits. I also add setJsErrorRedBoxEnabled and isJsErrorRedBoxEnabled beside setDevSupportEnabled, so callers have a method to flip it at runtime. Each error reads the current value when it is reported, so toggling takes effect on the next error without anything being rebuilt.

Rather than write the handler-lookup-and-call twice, I add one private helper, reportJsErrorIfEnabled(message, stackFrames). It reads redBoxHandler once into a local, just as reportNativeException does, so the null check and the call agree even if the field is reassigned in between. It calls handleRedbox with the interfaces ErrorType.JS only when the flag is set and the handler is non-null. DevExceptionLogger is an inner class, so it can call the private helper directly, just as it already reads redBoxHandler and calls reportNativeException.

With the helper, showNewJSError shrinks to converting the frames and handing them over. I keep the convertJsStackTrace call first and unconditional, as today, so anything it does with bad input happens exactly as before. The JSException branch keeps its Log.e call and its message building, then passes errorMessage.toString() and an empty frame array to the helper. JSException only offers its stack as a string, and that string is already part of the message. There is nothing in this class that parses it into frames, so an empty array stays the honest choice.

Take a concrete case. Suppose showNewJSError gets the message "TypeError: x is undefined", details that convert to two frames, and a red box handler is set. Today the handler is not called at all. With the option off, the handler is still not called. With it on, the handler receives that message, the two frames and ErrorType.JS exactly once. For the logger path, take a JSException whose message is "A", whose cause message is "B" and whose stack is "at foo". The built message is "A\n\nB\n\nat foo". Today it is logged to Logcat and then discarded. With the option on, the red box also gets that string with zero frames and the JS type.

Some edge cases keep their current outcome. With no handler set, the helper does nothing, whatever the option says. The logger route only runs while devSupportEnabled is true, because handleException sends everything to the DefaultJSExceptionHandler otherwise. The option cannot change that split, and I don't touch handleException. showNewJSError is not gated on devSupportEnabled today, and I don't add such a gate. The new behaviour there depends only on the option and the handler.

Native behaviour must stay identical. reportNativeException, the non-JSException branch of the logger, and its NATIVE error type are left alone. updateJSError keeps forwarding regardless of the flag. I say so in the field's doc so nobody expects the option to silence it.

The local ErrorType enum loses its last uses in this file once the two dead checks go. It is public, though, and other code may refer to it, so it stays. Its comment about spelling out the fully qualified interfaces type in red box calls is still accurate, since the helper does exactly that. The constructor needs no change, because the field initialiser gives the default.

Several comments become false and need correcting. The class header says loggers send only non-JS errors to the red box. I reword it to say that new JS errors and JS exceptions reach the red box only with the opt-in option, and that updateJSError always forwards. The DevExceptionLogger doc says it calls reportNativeException, which is now only half the story, so it should mention the JS path too. The comment above the JSException branch should say when that error is shown.

A test should pin down five things. With a mock RedBoxHandler and the option off, neither showNewJSError nor a JSException through handleException, with dev support on, calls the handler. With the option on, each produces exactly one handleRedbox call with ErrorType.JS. The logger call should carry the joined message from the A, B, "at foo" example and a zero-length frame array. A plain RuntimeException should still produce one NATIVE call whatever the flag says. With the option on and no handler, no exception should be thrown.

@@ -2,8 +2,10 @@
  * Implements React Native's developer-support manager, with many developer features left as
  * no-ops. A dev-support flag decides whether exceptions go to a list of loggers, which build a
  * message from the cause chain and send non-JS errors to the red box handler, or to a default
- * exception handler. Reloading resolves the bundle URL against the packager host, prunes older
- * bundle files in the app's files directory and downloads asynchronously into one fixed file. That
+ * exception handler. New JS errors and JS exceptions reach the red box only when the opt-in JS
+ * red box option is enabled; updateJSError always forwards. Reloading resolves the bundle URL
+ * against the packager host, prunes older bundle files in the app's files directory and downloads
+ * asynchronously into one fixed file. That
  * file counts as cached only if it is newer than the app's last install or update. Packager status
  * is checked with an asynchronous /status request.
  */
@@ -102,6 +104,13 @@
     @Nullable
     public RedBoxHandler redBoxHandler;
 
+    /**
+     * Off by default. When on, showNewJSError and JSExceptions passed to handleException while
+     * dev support is enabled are sent to redBoxHandler as JS errors; when off they are dropped.
+     * updateJSError forwards regardless of this flag.
+     */
+    public boolean jsErrorRedBoxEnabled = false;
+
     @Nullable
     public ReactContextWrapper reactContext;
     /**
@@ -159,6 +168,17 @@
         }
     }
 
+    /**
+     * Sends a JS error to the red box as ErrorType.JS, but only when jsErrorRedBoxEnabled is set
+     * and a handler exists. Like reportNativeException, it reads the handler field once.
+     */
+    private void reportJsErrorIfEnabled(String message, StackFrame[] stackFrames) {
+        RedBoxHandler handler = redBoxHandler;
+        if (jsErrorRedBoxEnabled && handler != null) {
+            handler.handleRedbox(message, stackFrames, com.facebook.react.devsupport.interfaces.ErrorType.JS);
+        }
+    }
+
     @Override
     public DeveloperSettings getDevSettings() {
         return devSettings;
@@ -283,13 +303,10 @@
 
     @Override
     public void showNewJSError(String message, ReadableArray details, int errorCookie) {
-        // The JS details array is turned into StackFrame objects by DevErrorUtils.
+        // The JS details array is turned into StackFrame objects by DevErrorUtils. They reach the
+        // red box as a JS error only when the opt-in JS red box option is on.
         StackFrame[] stackFrames = DevErrorUtils.convertJsStackTrace(details);
-        ErrorType errorType = ErrorType.JS;
-        RedBoxHandler handler = redBoxHandler;
-        if (handler != null && errorType == ErrorType.NATIVE) {
-            handler.handleRedbox(message, stackFrames, com.facebook.react.devsupport.interfaces.ErrorType.NATIVE);
-        }
+        reportJsErrorIfEnabled(message, stackFrames);
     }
 
     /**
@@ -328,6 +345,18 @@
     @Override
     public void setDevSupportEnabled(boolean isDevSupportEnabled) {
         devSupportEnabled = isDevSupportEnabled;
+    }
+
+    /**
+     * Opts in to showing new JS errors and JSExceptions in the red box. It can be toggled at any
+     * time; each error reads the current value when it is reported.
+     */
+    public void setJsErrorRedBoxEnabled(boolean enabled) {
+        jsErrorRedBoxEnabled = enabled;
+    }
+
+    public boolean isJsErrorRedBoxEnabled() {
+        return jsErrorRedBoxEnabled;
     }
 
     /**
@@ -395,8 +424,8 @@
     }
 
     /**
-     * As an inner class it reads the enclosing manager's redBoxHandler and calls its
-     * reportNativeException.
+     * As an inner class it calls the enclosing manager's reportNativeException for native
+     * exceptions and its JS red box path, which honours the opt-in option, for a JSException.
      */
     public class DevExceptionLogger
             implements ExceptionLogger {
@@ -415,16 +444,12 @@
                 errorMessage.append(cause.getMessage());
                 cause = cause.getCause();
             }
-            // A JSException is logged, and its JS stack is added after the cause messages.
+            // A JSException is logged, and its JS stack is added after the cause messages. It is
+            // shown as a JS error with no parsed frames, and only when the opt-in option is on.
             if (e instanceof JSException) {
                 Log.e("ReactNative", "Exception in native call from JS", e);
                 errorMessage.append("\n\n").append(((JSException) e).getStack());
-                StackFrame[] stackFrames = new StackFrame[0];
-                ErrorType errorType = ErrorType.JS;
-                RedBoxHandler handler = redBoxHandler;
-                if (handler != null && errorType == ErrorType.NATIVE) {
-                    handler.handleRedbox(errorMessage.toString(), stackFrames, com.facebook.react.devsupport.interfaces.ErrorType.NATIVE);
-                }
+                reportJsErrorIfEnabled(errorMessage.toString(), new StackFrame[0]);
             } else {
                 // Any other exception goes to the red box as a native error, carrying the joined
                 // cause messages.
